Finding the live port repeats itself. In `checkUrl`, the step "ask a URL; if the body is non-blank, report it trimmed, otherwise move on" is written out twice, once for each address, and the two copies sit nested inside each other. Any change to how a candidate is judged or reported has to be made in both places, and adding a third address would mean nesting yet another copy. The fallback should be a single rule applied to each address in turn. Callers, the order of attempts, and what the listener receives must stay exactly as they are.

Today `checkUrl` calls `get` on `first`. In that answer it checks `StringUtil.isBlank(body)`; if the body is not blank it calls `listener.success(body.trim())` and returns. Otherwise it calls `get` on `second`, inside a second anonymous `Answer` that runs the same blank check and the same trimmed success. Only that inner callback reaches `listener.fail()`. The two callbacks differ in a single way: what happens after a blank answer. The outer one moves to the next address; the inner one gives up.

That is the duplication. The rule "a non-blank body wins, trimmed" exists twice, and the ladder of addresses is spelled out as nesting instead of being driven by a position. If the success rule changes, both copies must change the same way. If the two drift apart, one address is accepted on different terms from the other, and that is hard to notice in review because the copies sit one inside the other.

I want one private step that takes the candidate addresses as an array, an index and the listener. If the index is past the end, it calls `fail`. Otherwise it calls `get` on `urls[index]`. In the answer, a non-blank body goes to `success` trimmed, and a blank or null body recurses with `index + 1`. `checkUrl` keeps its public signature `(String first, String second, GetUrlListener listener)` and only starts this step with `new String[]{first, second}` at index 0. The nested callbacks disappear and the rule appears once.

I considered widening `checkUrl` to accept any number of addresses. A varargs parameter cannot come before the listener, though, so that would mean a new public signature, and the task only asks to remove the repetition. `BaseActivity` calls `checkUrl` with `url0` and `url1`, swapped by `checkUrlTimes`, and keeps the `GetUrlListener` it passes. Both stay valid unchanged. I keep the helper private.

Recursion is fine here. Each step after the first runs inside an `Answer` posted to the main looper by `get`, so the stack never grows across attempts: every call returns before the next answer arrives. With two addresses the depth is at most three (indices 0, 1 and then 2), and the last level only calls `fail`.

The threading contract must hold. The class comment promises that every answer reaches its listener on the main thread. In the new step, `success` is only called from inside an `Answer`, which `get` delivers through `mainHandler`. `fail` is called synchronously at the past-the-end index. That index is only reached from inside the last address's `Answer`, so it too runs on the main thread. The one exception would be an empty array, where `fail` would run on the caller's thread. `checkUrl` always passes two entries, so that cannot happen through the public method. I note it in the helper's comment rather than guard against it. The listener still hears exactly once: either `success` from the first address with a non-blank body, or `fail` after every address has been asked.

Two examples. Suppose `first` answers 500 and `second` answers 200 with "  abc \n". Today `get` yields null for `first`, so the inner `get` runs on `second` and `success("abc")` follows. With the new step, index 0 yields null and recursion goes to index 1, whose body trims to "abc", so `success("abc")` follows: the same call. Now suppose `first` answers 200 with just "   " and `second` cannot be reached. Today the blank body falls through to `second`, whose null leads to `fail()`. With the new step, index 0 is blank, index 1 is null, index 2 is past the end, and `fail()` follows. Again identical, with `second` asked only after `first` has answered, as before.

Beyond the method itself, the class comment speaks of "the first of two URLs". That is still true for `checkUrl`, but I rephrase it slightly so it describes addresses tried in order, which is what the step now expresses. I also give `GetUrlListener` a short comment stating the once-only, main-thread contract, since the helper now carries that promise in one place. `get`, `Answer` and the callers of `get` in the presenters are untouched.

A test should drive `checkUrl` against a local server with four cases. First 200 with a body: success with the trimmed body, and `second` never requested. First failing and second 200: success from `second`. First 200 but blank, then second 200: success from `second`. Both failing: exactly one `fail`. It should also assert that every callback arrives on the main looper and that no listener method runs twice.

@@ -12,8 +12,9 @@
 import okhttp3.Response;
 
 /**
- * Finds the live port: the first of two URLs that answers 200 with a body; that body is the API
- * address. Requests run off the main thread, and every answer reaches its listener on it.
+ * Finds the live port: of the URLs tried in order, the first that answers 200 with a non-blank
+ * body; that body is the API address. Requests run off the main thread, and every answer reaches
+ * its listener on it.
  */
 public class GetUrlUtils {
 
@@ -24,6 +25,10 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Told exactly once, on the main thread: success with the trimmed body of the first URL that
+     * answers with one, or fail once every URL has been asked.
+     */
     public interface GetUrlListener {
         void success(String url);
 
@@ -61,23 +66,28 @@
     }
 
     public static void checkUrl(String first, String second, GetUrlListener listener) {
-        get(first, new Answer() {
+        checkFrom(new String[]{first, second}, 0, listener);
+    }
+
+    /**
+     * Asks urls[index] and, while the answers stay blank, each later url in turn. The first
+     * non-blank body goes to listener.success trimmed; listener.fail follows once every url has
+     * been asked. Every call after the first runs inside an answer, so on the main thread; an
+     * empty urls would fail on the caller's thread, which checkUrl never does.
+     */
+    private static void checkFrom(String[] urls, int index, GetUrlListener listener) {
+        if (index >= urls.length) {
+            listener.fail();
+            return;
+        }
+        get(urls[index], new Answer() {
             @Override
             public void onAnswer(String body) {
                 if (!StringUtil.isBlank(body)) {
                     listener.success(body.trim());
-                    return;
+                } else {
+                    checkFrom(urls, index + 1, listener);
                 }
-                get(second, new Answer() {
-                    @Override
-                    public void onAnswer(String body) {
-                        if (!StringUtil.isBlank(body)) {
-                            listener.success(body.trim());
-                        } else {
-                            listener.fail();
-                        }
-                    }
-                });
             }
         });
     }
